The audio/video call bubble can show the wrong background after list recycling. A video call gives the bubble its own received or sent call background, but nothing sets the background back for an audio call. When a holder that showed a video call is reused for an audio call, the audio bubble keeps the video background. The icon and text colour are correct, so the bubble looks mixed. An audio call should always look the same, whether the holder is new or was last used for a video call. The video look must stay unchanged.

Today `layoutByDirection` styles the call bubble in three parts: the status text colour, the type icon, and the background of `mBodyContainer`. The colour and the icon are set in every branch, so each bind leaves them in a known state. The background is set only in the two video branches: `ll_avchat_receive_bg` for received video calls and `ll_avchat_send_bg` for sent ones. The two audio branches never touch it.

That is the bug. Holders are reused as the list scrolls. After a video bind, `mBodyContainer` keeps the video background when the same holder is bound to an audio message. Take a holder first bound to a sent video call: the label turns #454545, the icon becomes `message_video_nowhite`, and the body gets `ll_avchat_send_bg`. Now rebind it to a sent audio call. The label turns grey and the icon becomes `avchat_right_type_audio`, but the body still shows `ll_avchat_send_bg`. A received video call followed by a received audio call has the same problem with `ll_avchat_receive_bg`. A fresh holder bound straight to an audio call looks right. So the look of an audio bubble depends on what the holder showed before.

The file already handles this for the icon. `layoutTypeImage` is captured from `typeImage` once, guarded by `layoutDefaultsSaved`, before any override. Received audio calls put it back. I want the background to work the same way: capture whatever `mBodyContainer` has at the first bind, before either video branch can replace it, in the same guarded block. That keeps the "capture once, before overriding" rule in one place, and the comment above that block has to mention the background as well as `setImageResource`.

The simple fix would be to push the captured drawable back onto `mBodyContainer` in both audio branches on every bind. I do not want that. `mBodyContainer` is probably a field of the base holder, and the base class may set its own background on each bind, possibly per direction. That still has to be checked. If it does, blindly restoring the first-bind drawable could give a sent audio call the background captured while the holder showed a received message. It would also overwrite whatever the base just applied. The fix should only undo what this class itself did.

So I will record the exact drawable this class puts on the body. A small helper `applyCallBackground` calls `setBackgroundResource` with the video resource and then stores `mBodyContainer.getBackground()` in `appliedCallBackground`. Both video branches call it in place of the direct `setBackgroundResource`, with the same resource ids. The Chinese inline comments stay on those lines. Video bubbles therefore look exactly as they do now.

The audio branches call a second helper, `restoreLayoutBackground`. If nothing was applied, it does nothing, so an audio-only history of the holder is left alone. If something was applied and the body still carries that same drawable instance, it sets back `layoutBodyBackground` and clears the record. If the body carries a different drawable, something else has already replaced ours. In that case the helper only clears the record and leaves the current background alone. The identity comparison is what makes this safe against a base class that restyles the body itself.

For setting the saved drawable back I use `setBackgroundDrawable`, not `setBackground`. The latter needs a newer API level, and the former works everywhere even though it is deprecated. It also takes null, so if the layout had no background at all, restoring clears the video one, which is correct. Restoring also resets the view's remembered resource id, so a later `setBackgroundResource` with the same video id really re-applies it.

Repeated video binds need a check. When a holder goes from one sent video call to another, `setBackgroundResource` sees the same id and keeps the current drawable, so `getBackground()` returns the same instance and the record stays valid. When it goes from received video to sent video, the new drawable replaces the record, so a later audio bind compares against the right one. An audio bind followed by another audio bind finds the record empty and does nothing.

The text colour needs no change: every branch sets grey first and video sets the darker colour after. The sent audio icon is a fixed resource and is already reset. Only the received audio icon depended on the saved layout drawable, and that logic stays as it is. `refreshContent` and `onItemClick` are unaffected, and the broadcast and its extras stay the same.

The class header says the layout's type icon is captured so received audio calls can restore it. That becomes incomplete, so I will reword it to say the body background is captured too, and that audio calls of both directions put the layout background back after the holder was reused for a video call. The two new fields get the same kind of doc comment as `layoutTypeImage`.

A test should bind one holder to a sent video message, then a sent audio message, and assert that the body background is the drawable it had before the first bind. It should do the same for received video then received audio. It should check that a video bind after an audio bind still shows the matching video background. For the guard case, the test changes the body background externally between a video bind and an audio bind, and expects the audio bind to leave that external background in place. A holder bound only to audio calls should never have its background changed by this class.

@@ -4,8 +4,9 @@
  * refreshContent only when the message has an attachment, and both return early unless it is an
  * AVChatAttachment. layoutByDirection picks the icon, text colour and background from the message
  * direction and call type, while refreshContent sets the status text from the call state. The
- * layout's own type icon is captured once so received audio calls can restore it after the holder
- * was reused for a video call.
+ * layout's own type icon and body background are captured once, so audio calls can put back the
+ * layout background, and received audio calls the icon, after the holder was reused for a video
+ * call.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -30,6 +31,14 @@
      * Original drawable of typeImage from the inflated layout, kept so it can be put back later.
      */
     private Drawable layoutTypeImage;
+    /**
+     * Original background of mBodyContainer, captured before any call-specific background is applied.
+     */
+    private Drawable layoutBodyBackground;
+    /**
+     * Background drawable this holder last put on mBodyContainer for a video call, or null if none.
+     */
+    private Drawable appliedCallBackground;
     private boolean layoutDefaultsSaved;
     private String TAG = MsgViewHolderAVChat.class.getSimpleName();
 
@@ -64,10 +73,12 @@
         }
 
         AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-        // Captured only at the first bind, before any setImageResource below replaces it; reading
-        // it on a later bind of a recycled holder could pick up a video icon instead.
+        // Captured only at the first bind, before any setImageResource or call background below
+        // replaces them; reading them on a later bind of a recycled holder could pick up a video
+        // icon or background instead.
         if (!layoutDefaultsSaved) {
             layoutTypeImage = typeImage.getDrawable();
+            layoutBodyBackground = mBodyContainer.getBackground();
             layoutDefaultsSaved = true;
         }
         if (isReceivedMessage()) {
@@ -77,22 +88,49 @@
             if (attachment.getType() != AVChatType.AUDIO) {
                 statusLabel.setTextColor(Color.parseColor("#454545"));
                 typeImage.setImageResource(R.drawable.message_video_no);
-                mBodyContainer.setBackgroundResource(R.drawable.ll_avchat_receive_bg);//注意：item位置不要错了
+                applyCallBackground(R.drawable.ll_avchat_receive_bg);//注意：item位置不要错了
             } else {
                 // Received audio calls reuse the icon saved from the layout rather than a fixed
                 // resource.
                 typeImage.setImageDrawable(layoutTypeImage);
+                // Audio calls have no call-specific background; undo one left by a video bind.
+                restoreLayoutBackground();
             }
         } else {
             statusLabel.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
             if (attachment.getType() == AVChatType.AUDIO) {
                 typeImage.setImageResource(R.drawable.avchat_right_type_audio);
+                // Audio calls have no call-specific background; undo one left by a video bind.
+                restoreLayoutBackground();
             } else {
                 statusLabel.setTextColor(Color.parseColor("#454545"));
                 typeImage.setImageResource(R.drawable.message_video_nowhite);
-                mBodyContainer.setBackgroundResource(R.drawable.ll_avchat_send_bg);//注意：item位置不要错了
+                applyCallBackground(R.drawable.ll_avchat_send_bg);//注意：item位置不要错了
             }
         }
+    }
+
+    /**
+     * Puts a video call background on the body and remembers the drawable, so a later audio bind can
+     * tell whether it is still the one this holder set.
+     */
+    private void applyCallBackground(int resId) {
+        mBodyContainer.setBackgroundResource(resId);
+        appliedCallBackground = mBodyContainer.getBackground();
+    }
+
+    /**
+     * Puts the layout background back, but only if the body still shows the video background this
+     * holder applied; a background set by anything else is left alone.
+     */
+    private void restoreLayoutBackground() {
+        if (appliedCallBackground == null) {
+            return;
+        }
+        if (mBodyContainer.getBackground() == appliedCallBackground) {
+            mBodyContainer.setBackgroundDrawable(layoutBodyBackground);
+        }
+        appliedCallBackground = null;
     }
 
     @Override
